The episode picker looks the same for every row. The only visual cue is focus, so when the player popup or the details page opens, nothing shows which episode is playing. A user who moves focus away loses track of it. We already know the playing index, because the player stores it to scroll back to it. That value only drives scrolling, though, and it is never drawn.

The list should be able to mark one entry as playing. The mark must stay visible regardless of focus, and it must not steal focus from the row the user is on when it moves.

The adapter today tracks two positions, selectedPosition and savedPosition. selectedPosition follows clicks and focus gains, and savePosition copies it into savedPosition. The player page also writes the playing index straight into savedPosition and later calls selectItem with it, so the list reopens scrolled to that row. That is the only use the playing episode gets inside this class. Binding sets the label text and the three listeners and nothing else, so every row is styled alike. The one visible distinction comes from whatever focus state the layout draws.

The need is a marker for the playing entry that is independent of focus. On a TV remote, focus moves constantly as the user browses episodes. Once focus leaves the playing row, nothing on screen says which one is playing.

I do not want to reuse savedPosition for this. It is a public field that callers assign directly, and the adapter cannot notice a plain field write, so rows already on screen would never be restyled. savePosition also copies selectedPosition, which follows focus, and the marker must not move with focus. The playing marker therefore gets its own field, playingPosition, which starts at RecyclerView.NO_POSITION. Changes go through setPlayingPosition, which knows the previous value and can tell the adapter which two rows need a refresh. savedPosition, selectedPosition and savePosition keep exactly their current behaviour.

For the look, I use what a TextView can do without new resources. The label is drawn in bold, and the row's itemView is set activated. Activation is passed down to the children by the view group, so a layout with an activated state in its selectors can also style it, and one without such a state just shows the bold text. Resetting with setTypeface(null, Typeface.NORMAL) would throw away any typeface the layout declared for the label. The holder therefore records text.getTypeface() once in its constructor as defaultTypeface, and every restyle passes that as the base, with BOLD or NORMAL as the style. If the layout's typeface is already bold, both states look the same, but nothing breaks.

How the refresh happens matters on a TV screen. A plain notifyItemChanged(position) lets the default item animator run a change animation with a second holder, and the focused view can be swapped out from under the user. I notify with a private payload object, PAYLOAD_PLAYING. With a non-empty payload, the default animator reuses the same holder. I also override the three-argument onBindViewHolder. When every payload is the playing marker, it only restyles the row: the label and listeners are untouched, and the focused view stays the same view. An empty payload list, or any payload that is not the marker, falls through to the existing two-argument bind, so full rebinds behave as before.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method takes a raw List after erasure. Declaring the override with List<Object> would clash with it rather than override it, so the parameter stays a raw List and the loop reads each payload as Object. That fits how this class already uses the raw adapter type.

The full bind also has to apply the marker. A recycled holder that was bold for row 3 and is now bound to row 8 must be reset. So the two-argument bind calls the same applyPlayingState helper right after setting the label. The full path and the payload path then share one rule: a row is playing when its position is non-negative and equals playingPosition. That rule lives in isPlaying.

setPlayingPosition turns any negative argument into NO_POSITION, and does nothing if the value is unchanged. Otherwise it stores the new value and notifies the old and the new row, but only those inside 0..getItemCount()-1. Out-of-range notifications could confuse the RecyclerView. Unlike selectItem, it does not ignore positions beyond the list. Callers may mark the playing entry before urls is assigned, or before a longer list arrives. Dropping such a value would lose the mark, while keeping it lets the matching row pick it up whenever it is next bound. The method also does not need recyclerView, because notifying works with or without an attached view, so it is safe to call before the caller assigns recyclerView.

Two small companions round this out. getPlayingPosition reads the value, and clearPlayingPosition is the readable way to drop the mark. selectPlayingItem simply calls selectItem(playingPosition), so it inherits selectItem's rules. With no mark, the position is -1 and the call is ignored. A position outside the current urls is ignored as well, and a null recyclerView still makes it a no-op. This is the natural counterpart to what the player page does today with savedPosition.

Take an example with twelve urls and no mark. Today every row is bound with its label only and no row differs. With the new lines, setPlayingPosition(3) stores 3. The previous value is -1, so nothing is notified for it, and row 3 is notified with the payload and turns bold and activated. A following setPlayingPosition(5) notifies rows 3 and 5, so row 3 returns to the default typeface and row 5 turns bold. Focus stays wherever it was, and selectedPosition and savedPosition do not move.

Now take an edge case with the same twelve urls and setPlayingPosition(20). The method stores 20 and notifies row 5, the previous value, to clear it. It does not notify 20, because 20 is not below 12. No row is bold. If the caller later assigns a list of twenty-four urls and calls notifyDataSetChanged, row 20 binds bold. setPlayingPosition(-7) stores NO_POSITION, and selectPlayingItem is then ignored by selectItem's bounds check.

Replacing urls does not clear the marker. That is deliberate, because the adapter cannot tell whether the new list is the same series. A caller that switches to a different title should call clearPlayingPosition. Calling setPlayingPosition from inside a scroll or layout pass could trip RecyclerView's notify-during-layout check. That is the same constraint every notify call has, and the player code probably calls it from playback events, not during layout.

The focus listener keeps its job exactly: it records selectedPosition and informs listeners. I extend its comment to say that focus never moves the playing marker, and the class header gains a sentence about the marker and its independence from the other two positions. All existing callers compile unchanged. They never touch the new members, so their rows keep looking as they do today until they opt in.

A test should pin several things down. A full bind of the playing position applies the bold typeface and the activated state, and a full bind of any other position restores the holder's defaultTypeface and clears activation. Moving the marker sends payload notifications to exactly the old and new in-range rows. A payload-only bind leaves the label text and listeners unchanged. A negative argument clears the marker, and an out-of-range value is kept and applies once the list grows.

@@ -3,10 +3,13 @@
  * with its getIndex() plus one. Click, key-down and focus events from every row go to the
  * ItemListeners with the row's adapter position. Clicks and focus gains also record that position
  * in selectedPosition, and savePosition copies it into savedPosition. selectItem scrolls to a row
- * and posts a PositionRunnable for it, so the caller must assign recyclerView first.
+ * and posts a PositionRunnable for it, so the caller must assign recyclerView first. One entry can
+ * also be marked as playing; its row is drawn in bold and activated, whatever has focus, and that
+ * marker is kept apart from selectedPosition and savedPosition.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +32,31 @@
 public final class VodMovieUrlAdapter extends RecyclerView.Adapter implements FocusHolder {
     public static final class UrlViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
+        /** The typeface the layout gave the label, restored when the row stops being the playing one. */
+        public Typeface defaultTypeface;
 
         public UrlViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.vod_movie_details_js_item_text_v);
+            defaultTypeface = text.getTypeface();
         }
     }
 
     public ArrayList<ItemListener> listeners;
     public int selectedPosition, savedPosition;
+
+    /**
+     * Payload passed with notifyItemChanged when only the playing marker of a row changes, so the
+     * row is restyled in place instead of being rebound and the focused view keeps its focus.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Adapter position of the entry that is currently playing, or RecyclerView.NO_POSITION when
+     * none is marked. Change it through setPlayingPosition so rows on screen are restyled; a value
+     * beyond the current urls is kept and takes effect once a matching row is bound.
+     */
+    public int playingPosition = RecyclerView.NO_POSITION;
     public List<VodMovieUrl> urls;
 
     public RecyclerView recyclerView;
@@ -92,6 +111,41 @@
         savedPosition = selectedPosition;
     }
 
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the entry at position as the playing one and restyles the previous and the new row
+     * when they lie within the current urls. Negative positions clear the marker. Neither
+     * selectedPosition nor savedPosition changes, and focus stays where it is.
+     */
+    public void setPlayingPosition(int position) {
+        final int next = position < 0 ? RecyclerView.NO_POSITION : position;
+        final int previous = playingPosition;
+        if (next == previous) return;
+        playingPosition = next;
+        final int count = getItemCount();
+        if (previous >= 0 && previous < count) notifyItemChanged(previous, PAYLOAD_PLAYING);
+        if (next >= 0 && next < count) notifyItemChanged(next, PAYLOAD_PLAYING);
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isPlaying(int position) {
+        return position >= 0 && position == playingPosition;
+    }
+
+    /**
+     * Selects the playing row through selectItem, under the same rules: nothing happens when no
+     * row is marked, the marked position is outside the current urls, or recyclerView is null.
+     */
+    public void selectPlayingItem() {
+        selectItem(playingPosition);
+    }
+
     @Override
     public int getItemCount() {
         return urls == null ? 0 : urls.size();
@@ -112,10 +166,38 @@
 
         // Adding one turns index 0 into the label "1" and index 9 into "10".
         h.text.setText(showTitleText ? url.getText() : String.valueOf(url.getIndex() + 1));
+        // A recycled holder may still carry the style of the row it showed before.
+        applyPlayingState(h, position);
 
         h.itemView.setOnClickListener(clickListener);
         h.itemView.setOnKeyListener(keyListener);
         h.itemView.setOnFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row whose only change is its playing marker keeps its label and listeners; anything
+        // else, including a bind with no payloads at all, goes through the full bind.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (p != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (!onlyPlaying) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyPlayingState((VodMovieUrlAdapter.UrlViewHolder) holder, position);
+    }
+
+    private void applyPlayingState(VodMovieUrlAdapter.UrlViewHolder h, int position) {
+        final boolean playing = isPlaying(position);
+        // The layout's own typeface stays the base, so only the weight changes.
+        h.text.setTypeface(h.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        // Activation reaches the children too, for layouts that style the activated state.
+        h.itemView.setActivated(playing);
     }
 
     public static final class ClickListener implements View.OnClickListener {
@@ -173,7 +255,7 @@
                         adapter.recyclerView.findViewHolderForAdapterPosition(position);
                 // requireNonNull throws when the row has no holder, so the catch drops the event
                 // and neither selectedPosition nor the listeners change. Unlike the movie list, no
-                // text selection state is toggled here.
+                // text selection state is toggled here, and focus never moves the playing marker.
                 Objects.requireNonNull(holder);
                 if (hasFocus) {
                     adapter.selectedPosition = position;
